Opening the option list with a "type" that matches none of its option sets crashes the screen while it is being built, and the crash says nothing about the type. The user should instead get a short on-screen message giving the unrecognised type, and the screen should close as a normal cancel, with an empty result intent. The five existing types must behave as they do now.

The fault is in `initData`. `titleResid` starts at 0 and only a matching case gives it a real value, as the comment above it admits: outside 0 to 4 no case runs and the list stays empty. What the comment leaves out is what follows. The method goes on to `tvTitle.setText(titleResid)`, and the int overload of `setText` treats its argument as a string resource id. Zero is never a valid one, so the platform throws `Resources.NotFoundException`. The exception speaks of a missing resource, while the real cause is a wrong number in the starting intent.

With a type of 5, the present lines skip every case, keep `titleResid` at 0 and throw at `setText`. With the new lines, 5 reaches a `default` branch that shows "未知的选项类型：5", sets `RESULT_CANCELED` with an empty intent, finishes and returns before the title or the adapter is touched. A type of -1 goes the same way. A type of 4 still takes its title from the sort string and reaches `setText` as before, because the existing cases and their order are untouched.

I prefer cancelling to throwing a clearer exception. A wrong type leaves nothing to choose from, and the screen already has an outcome for "nothing was chosen", which lets the caller keep its current choice. Falling back to the first set would be worse, since the user would be picking from a list nobody asked for. I also don't want a range check before the switch: it would repeat the bounds 0 and 4 and go stale once a sixth set appears, whereas `default` follows the cases by itself. The message is a literal because the option labels here are literals too, and it carries the number so that whoever sees it can trace the bad request.

Cancelling now happens in three situations, and the back key and `onBack` already spell out the same three statements each. I move those into one private method, `cancelSelection`, so an unknown type cannot drift away from what the other two return. `onKeyDown` still passes the event to `super` afterwards, and `onBack` keeps its name and signature because the layout refers to it. Since the `default` branch returns, `titleResid` no longer needs a starting value. Leaving it unassigned means a future case that forgets its title fails to compile instead of failing on the device.

`TaskCustomSettingActivity` starts this screen, and it probably only passes types that exist, so its normal flow should not notice anything. I still have to check that it ignores a cancelled result in every branch. A Robolectric test should build the activity with type 5 and again with -1, then assert that it is finishing, that the result code is `RESULT_CANCELED` and that the toast contains the number. A companion case with type 4 should confirm that the list still has its three rows and the activity is not finishing.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrazo.mijia.R;
 import com.pelrazo.mijia.adapter.TaskCustomOptionSelectAdapter;
@@ -70,8 +71,9 @@
 
 	@Override
 	protected void initData() {
-		// Stays 0 when type is outside 0 to 4; then no case runs and the list stays empty.
-		int titleResid = 0;
+		// Has no starting value on purpose: every case must set it, and an unknown type leaves
+		// through the default branch before it is read.
+		int titleResid;
 		switch (type) {
 		// Each case sets the title and adds rows whose keys count up from "0" at the matching
 		// positions, so the row with key "0" comes first in every set; the setting screen reads
@@ -159,6 +161,12 @@
 			list.add(2, new HashMap<String, String>(){
 				{put("key","2");put("txt","发布时间由近到远");}});
 			break;
+		default:
+			// No option set belongs to this type, so there is nothing to choose from. Name the
+			// type in the message and cancel, so the caller keeps its current choice.
+			Toast.makeText(this, "未知的选项类型：" + type, Toast.LENGTH_SHORT).show();
+			cancelSelection();
+			return;
 		}
 		tvTitle.setText(titleResid);
 		// The adapter is given the list after every row has been added, so it shows all of them.
@@ -171,9 +179,7 @@
 		// Only the back key ends the screen here, and it returns RESULT_CANCELED so the caller
 		// keeps its current choice; every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			retIntent = new Intent();
-			setResult(RESULT_CANCELED, retIntent);
-			finish();
+			cancelSelection();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -182,6 +188,14 @@
 	 * Click handler named in the layout; it cancels the same way the back key does.
 	 */
 	public void onBack(View v) {
+		cancelSelection();
+	}
+
+	/**
+	 * Ends the screen without a choice: RESULT_CANCELED with an empty intent. Used by the back
+	 * key, the back view and an unknown type.
+	 */
+	private void cancelSelection() {
 		retIntent = new Intent();
 		setResult(RESULT_CANCELED, retIntent);
 		finish();
